The test helper's failures say almost nothing about what went wrong. When a wait runs out, the only message is "timed out waiting", with no hint of what was awaited or for how long. When the stand-in server rejects a login, the error callbacks swallow the cause, so the test stalls for ten seconds and then reports the same bare timeout. When a screen starts no activity, the check fails with a NullPointerException. Failures should name what was awaited, carry the real cause of a failed login, and say which screen was expected. Existing callers must keep working unchanged.

Every network-driven test leans on `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms by throwing an `AssertionError` whose whole message is "timed out waiting". Any exception thrown by the condition is wrapped with no mention of the wait either. A test that waits in several places, as `login` does twice, cannot tell from the failure which wait ran out.

`login` makes this worse. Both `NetworkCallback` instances have an empty `onError`, and the loops wait only on `sent[0]` and `user[0]`. If the stand-in refuses the phone number or the SMS code, the throwable is simply dropped. The test then sits out the full ten seconds and reports the same anonymous timeout, even though the real cause was known almost at once. For example, `login("13900000604")` with a failing `loginCode` today ends in "timed out waiting" after about 10 s. After the change it ends at once with "sending the SMS code to 13900000604 failed", with the server's throwable attached as the cause.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, with lambdas and method references such as `info::isFinishing`. It becomes a thin call to a new overload that takes a short description of what is awaited. The overloads differ in arity, so no existing lambda becomes ambiguous. The timeout message keeps its "timed out waiting" start and adds "for <what> after <n> ms". The elapsed time comes from a recorded start, so a slow idle shows up honestly. The wrapped condition exception also gets a message naming the wait. Callers that pass no description get "condition", so their messages change only by gaining the suffix.

I considered making the old overload log to stderr rather than carry a description. But the failure message is what the test runner shows, and printing would only add noise to passing runs. A description carried into the assertion is the more useful signal.

In `login`, each call records its throwable in a shared one-element array. Each wait now stops on success or failure. Right after each wait, a recorded failure is rethrown as an `AssertionError` with a message naming the step and the phone number, and the throwable as its cause. One array can serve both calls: if the first fails we throw before the second starts, so it is still empty when the second begins. A success that delivers a null `response.data` still leaves `user[0]` null. That case still ends in a timeout, now labelled as the wait for the login of that phone, which at least says where it stuck.

`weChatSends` waits for the proxy to see a `sendReq`. I give that wait a description, so a test whose action never reaches the SDK says so rather than timing out blindly. The `finally` that restores `AppContext.msgApi` is untouched.

`next` calls `getNextStartedActivity()` and then `intent.getComponent()`. When the screen started nothing, that is a NullPointerException with no mention of either class. A null check that throws an `AssertionError` naming the starting activity's simple class name and the expected type makes this readable. The existing `assertEquals` on the class name still covers the case where a different activity was started, so no check is loosened.

Nothing else in the file needs to change. `start`, `settle` and `toast` neither wait on conditions nor swallow errors. A test of the helper itself could pin down that a condition which never holds fails with a message containing both the description and "timed out waiting". It could also check that a login against an unknown code fails quickly with the callback's throwable as the cause.

@@ -71,7 +71,16 @@
 
     /** Runs the main looper until the condition holds; answers come from background threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers come from background threads. The
+     * description says what was awaited when the wait runs out or the condition throws.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,14 +88,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " threw", e);
         }
     }
 
@@ -106,6 +116,9 @@
     /** Builds the activity that the given one started last, checking that it is of that class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -142,7 +155,7 @@
                 });
         try {
             action.run();
-            waitFor(() -> !sent.isEmpty());
+            waitFor("a sendReq call", () -> !sent.isEmpty());
         } finally {
             AppContext.msgApi = wx;
         }
@@ -153,6 +166,7 @@
     public static UserEntity login(final String phone) {
         start();
         final boolean[] sent = {false};
+        final Throwable[] failure = {null};
         UserRequestManager.getInstance().loginCode(phone, new NetworkCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response, String body) {
@@ -161,9 +175,13 @@
 
             @Override
             public void onError(Throwable t) {
+                failure[0] = t;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor("the SMS code for " + phone, () -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sending the SMS code to " + phone + " failed", failure[0]);
+        }
         final UserEntity[] user = {null};
         UserRequestManager.getInstance().login(phone, StubServer.smsCode(phone), new NetworkCallback<UserEntity>() {
             @Override
@@ -174,9 +192,13 @@
 
             @Override
             public void onError(Throwable t) {
+                failure[0] = t;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the login of " + phone, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("logging in " + phone + " failed", failure[0]);
+        }
         return user[0];
     }
 }
